The sign-in screen does not stop the user from starting a second sign-in while one is still running. A double tap on the login button, or tapping it after pressing Done on the password field, sends several sign-in requests at once and can produce duplicate error toasts. The login button should stop responding until the current attempt ends, and respond again after a failure, a missing connection or any other result. When loading the user's info fails, the spinner also stays on screen. It should disappear, as it does for every other result, so the screen never looks stuck.

Today there are two ways to start a sign-in. The password field's editor listener posts LoginEvent.SIGN_IN_CLICKED when the action id is EditorInfo.IME_ACTION_DONE. The login button's click listener posts the same event unconditionally. Neither one checks whether a sign-in is already under way. The only sign that one is running is the spinner, which handleEvent makes visible when it sees SIGN_IN_CLICKED. The button stays enabled the whole time.

So a double tap on the login button posts SIGN_IN_CLICKED twice. SignInModel probably reacts to that event by reading getEmail and getPassword and starting a request, so two requests go out. If both fail, SIGN_IN_FAILED arrives twice and showSignInError shows two long toasts back to back. Pressing Done on the keyboard and then tapping the button before the keyboard closes does the same thing. This is not a null check or a generic guard. It is a missing rule that belongs to this screen: one sign-in attempt at a time.

A second problem sits in the same place. Every terminal CognitoEvent (SIGN_IN_FAILED, NEEDS_ACCT_CONFIRMATION, SIGNED_IN, CONTINUE_FORGOTTEN_PASSWORD) hides the spinner, and so does LoginEvent.NO_INTERNET. The FAILED_TO_GET_USER_INFO case only shows its toast and returns true, so the spinner set visible by SIGN_IN_CLICKED stays visible. Once I make the button's enabled state follow the attempt, this gap gets worse. If that event ever ends an attempt without another terminal event, the user would be left with a disabled button and no way out. So ending the attempt there is part of the same fix, not an extra.

I want one piece of state that says whether an attempt is running, plus one place that changes it. A private boolean field, signInInProgress, holds the state. A private method, setSignInInProgress, sets the field, shows or hides the spinner, and enables or disables loginButton. I null-check loginButton the same way handleEvent already does before it hides the keyboard. Every place in handleEvent that now calls spinner.setVisibility(View.GONE) calls setSignInInProgress(false) instead. The spinner's visibility and the button's enabled state then cannot drift apart.

The two listeners go through a second private method, requestSignIn. It returns at once if signInInProgress is true. Otherwise it calls setSignInInProgress(true) and then posts LoginEvent.SIGN_IN_CLICKED. The order matters. The flag is set before the post, so if the model answers synchronously with SIGN_IN_FAILED or NO_INTERNET while the event is still being dispatched, that answer clears a flag that is already set, and nothing is left stuck. The editor listener keeps its existing checks (the view is passwordInput and the action is IME_ACTION_DONE) and calls requestSignIn where it used to post. It still returns false, so the IME's own handling of Done is unchanged.

One alternative is to do the blocking inside handleEvent's SIGN_IN_CLICKED case, checking the flag there and setting it. That does not work. By the time the activity sees the event, the model has probably already received it too, because both are listeners on the same event, so the second request would already be on its way. The check has to happen before the event is posted, which means in the listeners.

For the same reason, I take the spinner out of the SIGN_IN_CLICKED case. If the activity were dispatched after the model, and the model failed synchronously, the SIGN_IN_CLICKED handler would run after SIGN_IN_FAILED. It would turn the spinner back on and disable the button with nothing left to clear them. That ordering risk already exists for the spinner today, and it would become a lockout once the button depends on the flag. The SIGN_IN_CLICKED case keeps only the keyboard hiding through InputMethodManager, which is harmless in any order. Because both UI paths now pass through requestSignIn, the spinner still appears on every user-triggered attempt.

Another option is to disable the button inside the click listener only. That would leave the keyboard's Done path open. It would also spread the state across two listeners and six event cases with nothing tying them together. The single setter is simpler to reason about.

I also considered disabling emailInput and passwordInput during the attempt. That would change focus and cursor behaviour in ways nobody has asked for. The listed problem is only the repeated submission, and the Done path is already covered by the flag check in requestSignIn. I leave the fields alone.

There are a few edge cases. If the model posts SIGN_IN_CLICKED by itself, without going through either listener, the spinner no longer appears for that attempt. I should check whether SignInModel ever does that; it probably only reacts to the event. If the model ever rejects a request silently, for example by returning early on an empty email without posting any result, the button would stay disabled. I need to confirm that every early exit in the model posts SIGN_IN_FAILED or another terminal event. UPDATE_EMAIL and CLEAR_PASSWORD do not end an attempt, so they leave the flag alone. A FAILED_TO_GET_USER_INFO that arrives after SIGNED_IN has already cleared the flag just clears it again, which is harmless.

Here are two concrete cases. In the first, the user taps login twice within a few hundred milliseconds and the password is wrong. Today that gives two SIGN_IN_CLICKED posts, two requests, two SIGN_IN_FAILED events, two toasts, and a spinner that is hidden after the first failure even though the second request is still running. With the new lines, the first tap sets signInInProgress to true, shows the spinner, disables the button and posts once. The second tap reaches requestSignIn while the flag is true and returns, if a disabled button even delivers it. The single SIGN_IN_FAILED shows one toast, hides the spinner and re-enables the button.

In the second case, the model reports FAILED_TO_GET_USER_INFO. Today the toast appears and the spinner stays VISIBLE indefinitely. With the change, the same toast appears, the spinner goes to GONE and the button is enabled again, so the user can retry.

Nothing outside this class changes. No public method, event or name that SignInModel or ConfirmUserModel depend on is touched. ConfirmUserModel still starts this activity with its extras and FLAG_ACTIVITY_CLEAR_TOP. SignInModel still returns SignInActivity.class, and getEmail and getPassword keep their behaviour. The new field starts at false, so a freshly created screen accepts the first tap exactly as it does now.

A test should fire two clicks on the login button and assert that only one SIGN_IN_CLICKED reaches the model. It should also check that after each terminal event (SIGN_IN_FAILED, NEEDS_ACCT_CONFIRMATION, SIGNED_IN, CONTINUE_FORGOTTEN_PASSWORD, NO_INTERNET and FAILED_TO_GET_USER_INFO) the spinner is GONE, the button is enabled, and a further click posts again. A case where the model answers SIGN_IN_FAILED synchronously from inside the post would pin down the ordering, so the button is not left disabled.

@@ -35,6 +35,8 @@
     private CustomButton loginButton;
     private RelativeLayout signupParent;
     private RelativeLayout forgotPasswordParent;
+    //TRUE WHILE A SIGN IN REQUEST IS WAITING FOR A RESULT
+    private boolean signInInProgress = false;
 
     @Override
     public void onManagerCreate(Bundle state)
@@ -61,7 +63,7 @@
                     {
                         if (i == EditorInfo.IME_ACTION_DONE)
                         {
-                            model.postEnum(LoginEvent.SIGN_IN_CLICKED);
+                            requestSignIn();
                         }
                     }
                     return false;
@@ -75,7 +77,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    model.postEnum(LoginEvent.SIGN_IN_CLICKED);
+                    requestSignIn();
                 }
             });
             model = new SignInModel(this);
@@ -112,6 +114,29 @@
         return emailInput.getText().toString();
     }
 
+    private void requestSignIn()
+    {
+        //IGNORE REPEATED TAPS OR DONE ACTIONS WHILE AN ATTEMPT IS RUNNING
+        if (signInInProgress)
+        {
+            return;
+        }
+        //MARK THE ATTEMPT BEFORE POSTING SO A RESULT POSTED RIGHT AWAY
+        //STILL CLEARS IT
+        setSignInInProgress(true);
+        model.postEnum(LoginEvent.SIGN_IN_CLICKED);
+    }
+
+    private void setSignInInProgress(boolean inProgress)
+    {
+        signInInProgress = inProgress;
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(! inProgress);
+        }
+    }
+
     private void showSignInError()
     {
         Toast.makeText(this, R.string.aws_sign_in_error, Toast.LENGTH_LONG).show();
@@ -134,16 +159,16 @@
             {
                 case SIGN_IN_FAILED:
                     showSignInError();
-                    spinner.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     return true;
                 case NEEDS_ACCT_CONFIRMATION:
-                    spinner.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     return true;
                 case SIGNED_IN:
-                    spinner.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     return true;
                 case CONTINUE_FORGOTTEN_PASSWORD:
-                    spinner.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     return true;
             }
         }
@@ -153,7 +178,7 @@
             switch (le)
             {
                 case SIGN_IN_CLICKED:
-                    spinner.setVisibility(View.VISIBLE);
+                    //THE SPINNER IS ALREADY SHOWN WHEN THE REQUEST IS MADE
                     if (loginButton != null)
                     {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -162,7 +187,7 @@
                     return true;
                 case NO_INTERNET:
                     showNoInternetError();
-                    spinner.setVisibility(View.GONE);
+                    setSignInInProgress(false);
                     return true;
                 case UPDATE_EMAIL:
                     String email = (String) e.getArg(0);
@@ -173,6 +198,7 @@
                     return true;
                 case FAILED_TO_GET_USER_INFO:
                     Toast.makeText(this, R.string.failed_to_load_user_info, Toast.LENGTH_LONG).show();
+                    setSignInInProgress(false);
                     return true;
             }
         }
